The account login screen repeats its own field rules. The test for an acceptable email is written out three times, once while the username is typed and twice in a single login tap. The code that shows or hides the two clear icons is copied in full into both text watchers, and the pair of warning views is switched by hand in every place that touches it. Anyone adjusting one of these rules has to find every copy, and a missed one would let the warning and the login disagree. Each rule should be stated once, with no change in what the user sees or when login is attempted.

The screen has three small rules about its input fields, and each is spelled out wherever it is needed. An email counts as acceptable when the text of `etUsername` contains "@" and is at least 5 characters long. A clear icon is visible only while its field is non-empty. The email warning consists of two views, `tvWarn` and `ivWarn`, which always change together. None of these rules is complicated, but none of them has a single home.

The email condition matters most, because it decides two different things. In the username watcher it only controls the warning. In `loginKoz` it is evaluated once to control the warning and then again, a few lines later, to choose between `loginWithMailKoz` and the tip. If someone raised the minimum length in only one of those places, a login tap could hide the warning and still refuse to log in, or show the warning and log in anyway. Nothing in the present structure prevents that.

The clear icon code is a plain copy. Both watchers refresh both icons with the same two if/else blocks, ten lines each time. I considered having each watcher refresh only its own icon, which would also remove the repetition, but that alters when each icon is updated, and the existing comment states that both watchers refresh both icons. I prefer to keep that arrangement and have both watchers call one function, `refreshClearIconsKoz`.

For the email I want two separate pieces rather than one. `isEmailKoz` answers the question and touches no view, while `showEmailWarnKoz` takes a Boolean and sets both warning views. A single function that checked the text and updated the views would suit the watcher and the login path, but not the tenth tap on the title. That branch hides the warning whatever the username holds, so it needs to pass `false` without any check on the text.

A username of "ab@c" shows the boundary. It contains "@" but has 4 characters, so today the watcher makes both warning views visible, and a login tap outside uid mode does the same and posts the `koz_please_enter_the_correct_email` tip. With the new lines `isEmailKoz` returns false for the same text, `showEmailWarnKoz` receives true, and the tip is posted from the same else branch. Typing one more character to get "ab@cd" gives length 5. The warning is then GONE and the tap reaches `loginWithMailKoz`, both before and after.

For the icons, take an empty username and the password "x". Today `ivXAcc` becomes GONE and `ivXPsw` becomes VISIBLE, whichever watcher runs. `refreshClearIconsKoz` compares each field's text with the empty string in the same way and gives the same two values. A field holding a single space still counts as non-empty, because I compare for emptiness and not for blankness. Switching to a blank check would look harmless, but it would hide the icon for input that the user can still clear.

The helpers read the fields through `mBinding` and do not take the watcher's `Editable` as a parameter. This matters in the password watcher, where text over 30 characters is replaced by `setText` before the icons are refreshed. The present lines read the field after that replacement, and the helper has to do so too. Reading the field directly also lets `loginKoz` use the same check, since it has no `Editable` to pass.

In `loginKoz` I store the result in a local `isEmail` and use it for both the warning and the branch. The only statements between the two present evaluations set the visibility of the warning views, which does not alter the username, so evaluating once gives the same outcome. It also makes the connection explicit: the warning is shown exactly when the login is refused. The order stays as it is, with the warning updated before the login call or the tip. The uid path is still chosen earlier and skips the email check.

In the username watcher the icons are still refreshed first, then the warning, and `getAccKoz` still runs last. All three helpers are private and carry the `Koz` suffix that `showDiaKoz` and `loginKoz` already use, so nothing outside the class can come to depend on them. `LoginActKoz` starts this screen through an intent on its class and a sign-in test launches it the same way, and neither is affected.

A test of this screen should pin the boundary rather than the helpers. Usernames of 4 and 5 characters with an "@", plus a longer one without it, cover the email rule both while typing and on a login tap. Filling and emptying each field in turn covers the icons. One more case is worth having: with an invalid username and the warning visible, ten quick taps on the title should hide the warning, because that is the one place where its visibility does not follow the text.

@@ -155,23 +155,8 @@
                 }
                 // Each clear icon shows only while its field is non-empty, so both watchers
                 // refresh both icons.
-                if ("" == mBinding.etUsername.text.toString()) {
-                    mBinding.ivXAcc.visibility = View.GONE
-                } else {
-                    mBinding.ivXAcc.visibility = View.VISIBLE
-                }
-                if ("" == mBinding.etPassword.text.toString()) {
-                    mBinding.ivXPsw.visibility = View.GONE
-                } else {
-                    mBinding.ivXPsw.visibility = View.VISIBLE
-                }
-                if (mBinding.etUsername.text.toString().contains("@") && mBinding.etUsername.text.toString().length >= 5) {
-                    mBinding.tvWarn.visibility = View.GONE
-                    mBinding.ivWarn.visibility = View.GONE
-                } else {
-                    mBinding.tvWarn.visibility = View.VISIBLE
-                    mBinding.ivWarn.visibility = View.VISIBLE
-                }
+                refreshClearIconsKoz()
+                showEmailWarnKoz(!isEmailKoz())
                 // This runs after every username change, including both passes of a truncation.
                 viewModel.getAccKoz()
             }
@@ -195,16 +180,7 @@
                     mBinding.etPassword.setSelection(30)
                     viewModel.tipLive.value = resources.getString(R.string.koz_at_most_30)
                 }
-                if ("" == mBinding.etUsername.text.toString()) {
-                    mBinding.ivXAcc.visibility = View.GONE
-                } else {
-                    mBinding.ivXAcc.visibility = View.VISIBLE
-                }
-                if ("" == mBinding.etPassword.text.toString()) {
-                    mBinding.ivXPsw.visibility = View.GONE
-                } else {
-                    mBinding.ivXPsw.visibility = View.VISIBLE
-                }
+                refreshClearIconsKoz()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -247,8 +223,7 @@
                     // mode hides the email warning and makes the login button clickable.
                     10 -> {
                         viewModel.showUid.set(!viewModel.showUid.get())
-                        mBinding.tvWarn.visibility = View.GONE
-                        mBinding.ivWarn.visibility = View.GONE
+                        showEmailWarnKoz(false)
                         mBinding.tv.isClickable = true
                     }
                 }
@@ -271,6 +246,23 @@
         }, null)
     }
 
+    private fun refreshClearIconsKoz() {
+        mBinding.ivXAcc.visibility = if ("" == mBinding.etUsername.text.toString()) View.GONE else View.VISIBLE
+        mBinding.ivXPsw.visibility = if ("" == mBinding.etPassword.text.toString()) View.GONE else View.VISIBLE
+    }
+
+    private fun isEmailKoz(): Boolean {
+        // This is the only email rule on this screen; the warning and the login both follow it.
+        val username = mBinding.etUsername.text.toString()
+        return username.contains("@") && username.length >= 5
+    }
+
+    private fun showEmailWarnKoz(isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        mBinding.tvWarn.visibility = visibility
+        mBinding.ivWarn.visibility = visibility
+    }
+
     private fun showDiaKoz() {
         // The dialog is sent through showDialogLive with the "dialog_acc_koz" tag; the String
         // passed to the callback is ignored.
@@ -287,16 +279,11 @@
         } else {
             // The warning is refreshed here as well, so a login tap shows it even when the watcher
             // has not run yet.
-            if (mBinding.etUsername.text.toString().contains("@") && mBinding.etUsername.text.toString().length >= 5) {
-                mBinding.tvWarn.visibility = View.GONE
-                mBinding.ivWarn.visibility = View.GONE
-            } else {
-                mBinding.tvWarn.visibility = View.VISIBLE
-                mBinding.ivWarn.visibility = View.VISIBLE
-            }
+            val isEmail = isEmailKoz()
+            showEmailWarnKoz(!isEmail)
             // A valid email goes to loginWithMailKoz; otherwise only a tip is posted and no login
             // is attempted.
-            if (mBinding.etUsername.text.toString().contains("@") && mBinding.etUsername.text.toString().length >= 5) {
+            if (isEmail) {
                 viewModel.loginWithMailKoz()
             } else {
                 viewModel.tipLive.value = resources.getString(R.string.koz_please_enter_the_correct_email)
